The order-state timeline row binds its title and subtitle through a long switch over the state code, one case per code. Each case repeats the same pair of setText calls, and a few even set an empty subtitle that was already cleared. Adding or rewording a state means copying another block, and the codes and their texts are hard to scan together. The row should draw its texts from one compact table of state codes, with no visible change. Every known code shows the same texts as now, and unknown codes stay blank.

Today getView does two things for each row. It sets the timeline connectors from the row position, and it fills three text views from the OrderStateInfo at that position. The time comes from getCreateTime with the 'T' swapped for a space. The title and subtitle are both cleared first, then set by a switch on getState. The switch has fourteen cases, and every one of them is the same two setText calls followed by a break. Only the two string literals differ.

That shape has costs. The mapping from code to words is the real content here, but it sits under about sixty lines of repeated calls. The comment above the switch has to list which codes set both lines and which leave the subtitle empty, because that is hard to see from the code. Several cases set the subtitle to "" even though it was cleared just above, so the code says the same thing twice. Adding a code means copying a case and risking a forgotten break. Also, getItem(i) is called twice per bind for the same row.

What I want is for the code-to-text mapping to be plain data. I will keep a static table keyed by the state code, holding a title and a subtitle per entry. A small static registration helper will fill it in a static block, one line per code. getView then reads the OrderStateInfo once into a local, looks up its code, and writes the two texts, or empty strings when there is no entry. The table is built once per class load, not per row. It holds only string constants, so sharing it across adapter instances is harmless.

The code already points to two other routes, and I prefer this one. One is to keep a switch but move it into a helper that returns the pair. That still repeats the case, return and break scaffolding for every code, so it only moves the duplication. The other is parallel arrays indexed by code. The codes are sparse (1, 4 through 13, 17 through 19), so that means padding with nulls and bounds checks, which is more fragile than a map. A HashMap from Integer to a two-element String array needs only java.util, next to the List the file already imports. It also reads as a table.

I put the helper next to the ViewItem holder, away from the table, so the static block stays a clean column of calls. It takes the code, title and subtitle in that order, which matches how the comment describes the states.

The strings must stay exactly as they are, because they are what users see. Code 17's title was written with an extra pair of parentheses around the literal. That makes no difference to the value, so the table just holds the literal. Codes 17 and 18 share the subtitle "等待供应商上传反馈资源". Codes 7 and 9 through 13 get "" as their subtitle in the table, so a lookup always returns two real strings for known codes and the binding needs no special case for them.

The fallback has to match the present behaviour too. Today any code with no case, such as 2, 3, 14 or a negative value, leaves both views showing the "" they were just cleared to. A recycled row therefore never shows an old state's text. With the table, a missing key returns null, and both views get "" in that case. Every row still writes both views on every bind, so the recycling guarantee holds. The old separate clearing step becomes part of the same two setText calls.

Two examples. A row whose state is 4 currently clears both views, enters case 4, and ends with title "完成支付" and subtitle "等待上传资源". After the change, the lookup for 4 finds that pair and writes the same two texts. A row whose state is 2 currently clears both views, matches no case, and ends blank. After the change, the lookup for 2 finds nothing and both views are set to "". Code 9 gives "完成订单" with an empty subtitle both before and after.

getState probably returns a primitive int, since it is switched on with int case labels. Passing it to Map.get boxes it to an Integer, and that matches the boxed keys stored by the helper, whose parameter is also int. If the getter returns an Integer instead, the lookup works the same way. This still has to be checked against the model class, but either way the types line up.

The connector logic, the layout inflation, the holder caching and the time formatting keep their behaviour. The only nearby difference is that the time line reads from the local OrderStateInfo instead of calling getItem again, and that returns the same object. The adapter's constructor, getCount, getItem and getItemId are untouched, so anything that creates this adapter or reads items from it sees no change.

The comment above the switch now describes the lookup and the empty fallback. The list of which codes set both lines moves up to the table, where it sits next to the data it describes. I keep the note that unknown codes must not show a recycled row's text, because that is still the reason both views are always written.

A test should bind rows for every code in the table and check that each title and subtitle matches the old literal exactly. It should cover 17 and 18 sharing a subtitle, and 7 and 9 through 13 having an empty one. It should also bind an unmapped code, for example 2, into a view that was recycled from a code-1 row, and check that both the title and the subtitle are empty.

@@ -15,10 +15,33 @@
 import com.evdelin.billionrelease.R;
 import com.evdelin.billionrelease.model.OrderStateInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderStateAdapter extends BasicAdapter {
     List<OrderStateInfo> data;
+
+    // Title and subtitle per state code. Codes 1, 4, 5, 6, 8, 17, 18 and 19 have both lines;
+    // 7 and 9 through 13 have an empty subtitle; 17 and 18 share the same subtitle.
+    private static final Map<Integer, String[]> STATE_TEXTS = new HashMap<Integer, String[]>();
+
+    static {
+        putState(1, "创建订单", "等待支付");
+        putState(4, "完成支付", "等待上传资源");
+        putState(5, "已经上传素材", "等待供应商确认");
+        putState(6, "已上传设计稿", "等待用户确认设计稿");
+        putState(7, "拒绝订单并退款", "");
+        putState(8, "用户申请取消订单", "等待确认");
+        putState(9, "完成订单", "");
+        putState(10, "订单过期", "");
+        putState(11, "未付款取消订单", "");
+        putState(12, "已付款取消订单", "");
+        putState(13, "拒绝取消订单", "");
+        putState(17, "要求重新上传设计稿", "等待供应商上传反馈资源");
+        putState(18, "已确认设计稿", "等待供应商上传反馈资源");
+        putState(19, "已上传反馈资源", "等待用户打款");
+    }
 
     public OrderStateAdapter(List<OrderStateInfo> data) {
         // The list is kept by reference; count and items are read from it on every call.
@@ -67,75 +90,21 @@
         if (i==getCount()-1)
             viewItem.line_bottom.setVisibility(View.INVISIBLE);
 
+        OrderStateInfo info = getItem(i);
         // The 'T' between date and time is replaced by a space.
-        viewItem.time.setText(getItem(i).getCreateTime().replace("T"," "));
-        // Codes without a case show an empty title and subtitle, not those of a recycled row.
-        viewItem.title.setText("");
-        viewItem.subtitle.setText("");
-        // Codes 1, 4, 5, 6, 8, 17, 18 and 19 set both lines; 7 and 9 through 13 leave the subtitle
-        // empty; 17 and 18 share the same subtitle.
-        switch (getItem(i).getState())
-        {
-            case 1:
-                viewItem.title.setText("创建订单");
-                viewItem.subtitle.setText("等待支付");
-                break;
-            case 4:
-                viewItem.title.setText("完成支付");
-                viewItem.subtitle.setText("等待上传资源");
-                break;
-            case 5:
-                viewItem.title.setText("已经上传素材");
-                viewItem.subtitle.setText("等待供应商确认");
-                break;
-            case 6:
-                viewItem.title.setText("已上传设计稿");
-                viewItem.subtitle.setText("等待用户确认设计稿");
-                break;
-            case 7:
-                viewItem.title.setText("拒绝订单并退款");
-                viewItem.subtitle.setText("");
-                break;
-            case 8:
-                viewItem.title.setText("用户申请取消订单");
-                viewItem.subtitle.setText("等待确认");
-                break;
-            case 9:
-                viewItem.title.setText("完成订单");
-                viewItem.subtitle.setText("");
-                break;
-            case 10:
-                viewItem.title.setText("订单过期");
-                viewItem.subtitle.setText("");
-                break;
-            case 11:
-                viewItem.title.setText("未付款取消订单");
-                viewItem.subtitle.setText("");
-                break;
-            case 12:
-                viewItem.title.setText("已付款取消订单");
-                viewItem.subtitle.setText("");
-                break;
-            case 13:
-                viewItem.title.setText("拒绝取消订单");
-                viewItem.subtitle.setText("");
-                break;
-            case 17:
-                viewItem.title.setText(("要求重新上传设计稿"));
-                viewItem.subtitle.setText("等待供应商上传反馈资源");
-                break;
-            case 18:
-                viewItem.title.setText("已确认设计稿");
-                viewItem.subtitle.setText("等待供应商上传反馈资源");
-                break;
-            case 19:
-                viewItem.title.setText("已上传反馈资源");
-                viewItem.subtitle.setText("等待用户打款");
-                break;
-        }
+        viewItem.time.setText(info.getCreateTime().replace("T"," "));
+        // Title and subtitle come from STATE_TEXTS; codes without an entry show an empty title
+        // and subtitle, not those of a recycled row.
+        String[] texts = STATE_TEXTS.get(info.getState());
+        viewItem.title.setText(texts == null ? "" : texts[0]);
+        viewItem.subtitle.setText(texts == null ? "" : texts[1]);
 
         return view;
     }
+    private static void putState(int state, String title, String subtitle) {
+        STATE_TEXTS.put(state, new String[]{title, subtitle});
+    }
+
     /**
      * Holder kept in each row's tag so recycled rows skip the findViewById lookups.
      */
